The login form forgets where the user was when its screen is rebuilt, for example after a rotation or after the system kills the app while the user reads the SMS. The form returns on the email tab with the default country code and no resend countdown, and a captcha dialog left open no longer starts the countdown when it is solved. Someone who chose another country could then request a code for the wrong number. Bring back the selected tab, the chosen country code and the time left before a resend, and keep an open captcha working. A fresh login should look as it does today.

The login form keeps three pieces of progress only in its views. The selected tab lives in `tabLayout`, the chosen country code lives in the text of `tvCountryCode`, and the wait before another SMS code lives in the running `countdownTime` call and the state of `tvGetCode`. None of them is written to saved instance state, so a rebuilt view starts again from the values that `initView` sets.

The phone tab suffers most, because its user has a reason to leave the app: the SMS code arrives in another app. If the process is killed in the meantime, the form comes back on the first tab. The contents of the `EditText` fields normally return through Android's own view state, but a plain `TextView` does not save its text by default. The phone number can therefore reappear beside the default country code instead of the chosen one.

Take a user who picks `+44` and types a number. Today `onActivityResult` writes `+44` into `tvCountryCode` and keeps no other record of it. After a rebuild, `initView` assigns `CountryCodeManager.getDefaultCode()`, and the choice is gone. With the change, the choice is also held in `chosenCountryCode`, saved with the instance state, and put back over the default once the view state has been restored.

I keep the progress in fields and save from those fields rather than from `binding`. `onSaveInstanceState` can run when the fragment's view has already been destroyed, for instance while the fragment sits on the back stack, and touching `binding` at that point is probably unsafe. The tab listener records `position` in `selectedTab`, `onActivityResult` records the country code, and `countDown` records the deadline. A save then writes three plain values.

Restoring belongs in `onViewStateRestored`. Android calls it after the view hierarchy has received its saved text, so the input fields are already filled when the tab is selected again. Doing this at the end of `initView` would probably run before that text returns. The method also runs with a null bundle when the same fragment instance gets a new view. In that case the fields still hold their values, so only a non-null bundle overwrites them.

For the tab, I call `select()` on the saved tab and let the existing listener do the work. It already swaps the inputs and re-checks the login button, so the restore needs no second copy of the visibility rules. The cost is that the keyboard opens on the phone field, exactly as it does when the user taps that tab, which I find acceptable. The call is made only when the saved position differs from the current one, so a fresh form on the first tab sees no selection event.

The countdown needs more than a saved number of seconds, because time passes while the screen is gone. I store the moment at which a resend becomes possible, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock. It also survives the death of the process, since it counts from boot. `System.currentTimeMillis()` would jump if the user or the network corrected the time.

Suppose a code is sent when `elapsedRealtime()` reads 1,000,000. Today a rebuild at 1,025,000 gives a new `tvGetCode` with no countdown attached, although 35 seconds of the wait remain. With the change the deadline is 1,060,000, so the remaining time is 35,000 milliseconds; the button is disabled and its label resumes at 35. If the rebuild happens at 1,070,000 instead, the remainder is negative, and the button goes straight to the enabled state with the resend label.

The current `countDown` hands a literal 60 to `countdownTime` and keeps no handle on the running countdown. I could pass the remaining seconds to that helper, but I would then depend on how it behaves once the view is destroyed. The platform's `CountDownTimer` accepts a length in milliseconds and can be cancelled, which is what a resumable countdown needs. I keep the same colours, the same format string and the same end state, so a normal 60-second wait should look the same.

`CountDownTimer` reports the milliseconds left, and the first tick can arrive slightly below the full length. Plain division would then turn 59,999 into 59 and show the first second wrongly. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 for that value and 59 for 58,999. The value passed to `String.format` is a `Long`, which suits either a decimal or a string placeholder.

Owning the timer also means stopping it. `onTick` calls `getString` and touches `binding`, and both are probably invalid after the view is gone. I therefore cancel the timer in `onDestroyView` before calling the superclass, which may release the binding. `resumeCountDown` also cancels any earlier timer first, so two timers never write to the same label. The deadline is left alone when the view is destroyed, because the next view needs it.

The captcha dialog is a quieter form of the same problem. It is shown through `childFragmentManager`, which recreates its fragments after a rebuild, but the `onCaptchaVerifySuccess` lambda assigned in `showCaptcha` cannot be saved. A user who solves a restored captcha would get no countdown. I move the body of the callback into `onCaptchaVerified`, look the dialog up by its existing tag during the restore, and assign the callback again. The tag keeps its value, `CaptchaDialog`.

Two limits remain. A code request that is still in flight when the process dies leaves no deadline, so the user simply asks again. The restore also depends on the host: `LoginActivity` creates this fragment through `getInstance` from its intent extras, and I still have to check that it keeps a restored fragment instead of replacing it with a new one. The signature of `getInstance` and its arguments stay the same, so that call needs no change.

Tests should recreate the fragment with `+44` chosen and the phone tab selected, and then check the country code, the visible inputs and the state of the login button. Others should recreate it before and after the deadline and look for a shortened countdown in the first case and an enabled resend button in the second. A further case should recreate it with the captcha open and confirm that solving it starts the countdown. Finally, a fresh form should still show the first tab, the default code and an untouched code button.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -20,7 +22,6 @@
 import com.live.base.spf.SPF
 import com.f.l.y.common.tools.Logger
 import com.f.l.y.common.tools.ToastUtils
-import com.f.l.y.common.tools.ext.countdownTime
 import com.f.l.y.common.tools.setVisible
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
@@ -52,6 +53,19 @@
  * keyboard.
  */
 class LoginFragment : BaseAccountFragment<FragmentLoginBinding>(), View.OnClickListener {
+    // selectedTab, chosenCountryCode and codeDeadline outlive the view. onSaveInstanceState writes
+    // them out, and onViewStateRestored reads them back and applies them to the new view.
+    private var selectedTab = 0
+
+    // Null until the user picks a country code, in which case the default code is shown.
+    private var chosenCountryCode: String? = null
+
+    // The SystemClock.elapsedRealtime value at which another code may be requested. 0 means that
+    // no code has been sent yet.
+    private var codeDeadline = 0L
+
+    private var codeTimer: CountDownTimer? = null
+
     override fun initView() {
         Logger.d(TAG, "intoAct = $intoAct")
         // Any intoAct value not listed, including the default empty string, falls back to the
@@ -138,6 +152,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
+                    selectedTab = position
                     // The swapped inputs become INVISIBLE rather than GONE, so both tabs keep the
                     // same layout space. The forgot-password link is removed entirely (GONE) on
                     // the phone tab.
@@ -182,8 +197,8 @@
                 ToastUtils.showShort(getString(R.string.enter_phone))
             }
         }
-        // This default stays in place until onActivityResult replaces it with a chosen, non-empty
-        // code.
+        // This default stays in place until a chosen, non-empty code replaces it, either in
+        // onActivityResult or, for a rebuilt view, in onViewStateRestored.
         binding.tvCountryCode.text = CountryCodeManager.getDefaultCode()
         binding.tvCountryCode.setOnClickListener {
             // The result comes back through onActivityResult, matched by the same
@@ -217,11 +232,13 @@
      */
     private fun showCaptcha(countryCode: String, phone: String, codeType: Int) {
         CaptchaDialog.getInstance(countryCode, phone, codeType).also {
-            it.onCaptchaVerifySuccess = {
-                binding.loading.setVisible(false)
-                countDown()
-            }
-        }.show(childFragmentManager, "CaptchaDialog")
+            it.onCaptchaVerifySuccess = { onCaptchaVerified() }
+        }.show(childFragmentManager, CAPTCHA_DIALOG_TAG)
+    }
+
+    private fun onCaptchaVerified() {
+        binding.loading.setVisible(false)
+        countDown()
     }
 
     private fun getCode() {
@@ -260,19 +277,45 @@
     }
 
     private fun countDown() {
-        // The button must be disabled again here because the captcha route reaches countDown after
-        // the Fail branch has already re-enabled it.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down whatever is left until codeDeadline. A new code starts with the full time, while
+     * a rebuilt view continues with the remainder, or ends at once if the deadline has passed.
+     */
+    private fun resumeCountDown() {
+        codeTimer?.cancel()
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endCountDown()
+            return
+        }
+        // The button must be disabled again here because the captcha route arrives after the Fail
+        // branch has already re-enabled it, and a rebuilt view starts with it enabled.
         binding.tvGetCode.isEnabled = false
         binding.tvGetCode.setTextColor(ResourcesCompat.getColor(resources, R.color.color_ff878796, null))
-        // The 60-unit countdown rewrites the button text on each tick with the remaining value.
-        // end restores the colour, the enabled state and the resend label.
-        countdownTime(time = 60, next = {
-            binding.tvGetCode.text = String.format(getString(R.string.format_count_down_get_ver_code_m), it)
-        }, end = {
-            binding.tvGetCode.setTextColor(ResourcesCompat.getColor(resources, R.color.color_ff2e4590, null))
-            binding.tvGetCode.isEnabled = true
-            binding.tvGetCode.text = getString(R.string.again_give_ver_code)
-        })
+        codeTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a first tick at 59999 ms still shows 60.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvGetCode.text = String.format(getString(R.string.format_count_down_get_ver_code_m), seconds)
+            }
+
+            override fun onFinish() {
+                endCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Restores the colour and the enabled state, and shows the resend label.
+     */
+    private fun endCountDown() {
+        binding.tvGetCode.setTextColor(ResourcesCompat.getColor(resources, R.color.color_ff2e4590, null))
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.text = getString(R.string.again_give_ver_code)
     }
 
     private fun updateLoginEnable() {
@@ -448,12 +491,59 @@
         if (requestCode == ChooseCountryCodeActivity.COUNTRY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val code = data?.getStringExtra("KEY_COUNTRY_CODE")
             if(!code.isNullOrEmpty()) {
+                chosenCountryCode = code
                 binding.tvCountryCode.text = code
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed at this point.
+        outState.putInt(KEY_STATE_SELECTED_TAB, selectedTab)
+        outState.putString(KEY_STATE_COUNTRY_CODE, chosenCountryCode)
+        outState.putLong(KEY_STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null for a fresh form and when the same instance gets a new view. In both
+        // cases the fields already hold the right values.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_STATE_SELECTED_TAB)
+            chosenCountryCode = it.getString(KEY_STATE_COUNTRY_CODE)
+            codeDeadline = it.getLong(KEY_STATE_CODE_DEADLINE)
+        }
+        chosenCountryCode?.let {
+            binding.tvCountryCode.text = it
+        }
+        // Selecting the tab runs the tab listener, which swaps the inputs and re-checks the login
+        // button against the text that has just been restored.
+        if (selectedTab != binding.tabLayout.selectedTabPosition) {
+            binding.tabLayout.getTabAt(selectedTab)?.select()
+        }
+        if (codeDeadline != 0L) {
+            resumeCountDown()
+        }
+        // A captcha dialog that was open is recreated without its callback.
+        val captchaDialog = childFragmentManager.findFragmentByTag(CAPTCHA_DIALOG_TAG) as? CaptchaDialog
+        captchaDialog?.onCaptchaVerifySuccess = { onCaptchaVerified() }
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the view, so it stops first. codeDeadline is kept for the next view.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val CODE_COUNT_DOWN_MILLIS = 60_000L
+        private const val CAPTCHA_DIALOG_TAG = "CaptchaDialog"
+        private const val KEY_STATE_SELECTED_TAB = "KEY_STATE_SELECTED_TAB"
+        private const val KEY_STATE_COUNTRY_CODE = "KEY_STATE_COUNTRY_CODE"
+        private const val KEY_STATE_CODE_DEADLINE = "KEY_STATE_CODE_DEADLINE"
+
         /**
          * The defaults "" and -1 equal the values that initView's else branch and onLoginSuccess's
          * -1 check treat as absent.
